Importing a QR code from a picture is fragile. The picked image gets a single decoding attempt, so a light-on-dark code, or one in a dim or uneven photo, easily ends in the error toast although the code is plainly there. Loading and decoding also happen on the main thread, so a large photo freezes the screen. Make the import noticeably more tolerant of such pictures and keep the screen responsive while one is read. The live camera must not answer in place of the chosen picture, and rotating the device must not lose the import. Pictures that can be read today must keep giving the same text.

The import path starts when the picker's callback calls decodeImageUri. With a non-null uri it loads the bitmap, turns it into a BinaryBitmap, creates a MultiFormatReader, decodes once and passes the Result to handleResult. Every Exception on the way lands in one catch that prints the trace and shows the qr_code_scan_error toast. A null uri, which is what the picker delivers when the user backs out, shows the same toast through the unit variable.

Two weaknesses follow from that shape. The first is that the whole outcome depends on one decode call with one binarizer, HybridBinarizer, and no hints. If that combination finds nothing, the user is told the scan failed. The second is that all of it runs inside the activity result callback, which is on the main thread. A 3000 x 4000 photo means an array of 12,000,000 ints plus luminance conversion and decoding, and nothing on screen can respond until that is done.

For the first weakness I want more attempts, not a different one. The existing call stays as the first attempt, exactly as it is: toBinaryBitmap with HybridBinarizer and no hints. Whatever reads today therefore returns from the same call with the same text, including codes in other formats that the unhinted reader accepts. Only a NotFoundException from that call leads further.

The further attempts combine two binarizers with two polarities. HybridBinarizer works with local thresholds and suits uneven lighting, while GlobalHistogramBinarizer picks one threshold for the picture and sometimes does better on low-contrast or noisy images. The inverted luminance source covers codes drawn light on a dark background, which is common in screenshots taken in a dark theme. That gives four more passes, all with TRY_HARDER, so the worst case is five decodes per picture.

I restrict those extra passes to QR_CODE. TRY_HARDER across every format on a photo with no code in it raises the chance that a one-dimensional reader sees a barcode in some striped texture, and returning nonsense to the caller is worse than an error toast. The screen is about QR codes, so the restriction costs little, and the unrestricted first attempt keeps the present behaviour for everything else.

To feed several binarizers I need the luminance source by itself, so the pixel reading moves into its own helper and toBinaryBitmap becomes a thin wrapper around it. It is public, so it keeps its name, parameter and return type. Scaling the picture to several sizes would be another way to gain tolerance, but a small code in a large photo can vanish when shrunk, and it adds tuning values I have no measurements for. I leave it out.

Up to five decodes makes the second weakness worse, so the work has to leave the main thread. A plain Thread started per import is enough, since only one import normally runs at a time: the import button is disabled while a picture is being read and enabled again afterwards, which also shows that something is going on. The outcome returns through runOnUiThread, because handleResult and the toast belong there.

Going asynchronous brings an ordering problem. Today the decode is over before the callback returns, and the callback normally runs before onResume. With a worker thread, onResume would start the camera while the picture is still being read, and whatever the camera points at could be returned in place of the chosen image. I keep the running uri in importUri and let onResume leave the camera alone while it is set. When the import ends without finishing the activity, finishImport calls resumeScanner, but only if the activity is in the foreground, which is what the resumed flag records. If the activity is paused at that moment, importUri is already null and the next onResume starts the camera in the usual way.

I considered letting the camera run and taking whichever result comes first. It needs less state, but it makes the answer depend on timing after the user has made an explicit choice. Holding the camera back is easier to explain and leaves the processor to the decode. onPause still calls stopCamera even when the camera was never started during an import; the scanner view probably tolerates that, and it is worth confirming on a device.

Recreation is the other new case. A rotation in the middle of reading destroys the activity that owns the thread, and its answer would be dropped. Saving importUri in onSaveInstanceState and starting the import again from onCreate fixes this at the price of repeating the work. The old instance still gets its callback, but finishImport returns immediately when the activity is finishing or destroyed. The same check covers a user who presses back while the picture is being read. If the process itself dies, read access to the uri may have gone; loading then fails with an exception and the user gets the ordinary toast.

A result with empty text deserves care. handleResult opens its error dialog for it and does not finish the activity. Because finishImport checks isFinishing after handing the result over, the camera starts behind that dialog, so dismissing it does not leave a dead preview.

Take a screenshot with a white code on black. Under the present lines the only decode throws NotFoundException, the catch shows the toast, and the user has to find another way. With the new behaviour that first decode still throws, the two passes on the normal source probably find nothing either, and the HybridBinarizer pass on the inverted source should return the Result, which goes to handleResult and reaches the caller as text. Now take an ordinary 640 x 480 picture of a dark code containing ABC123. Today its 307200 pixels are binarized once and ABC123 comes back; afterwards the same first attempt yields ABC123 and no extra pass runs.

Callers should see no difference in the contract. The login screens start this activity with the shared request code and read the text under the shared key, and neither is touched. One subclass supplies its own layout; its import button is looked up by the same id as before. What does change is that decodeImageUri now returns before the outcome is known. It is public, so any other direct use that relied on the result being set on return would need checking, though its only natural use is the picker callback.

Tests should pin down that a normal picture gives the same text as before, that an inverted one is now read, and that a picture without a code ends in a single toast with the button enabled and the camera running. Two lifecycle cases matter as well: rotating while a picture is being read must still deliver its text, and pressing back must leave the result cancelled with no late toast or dialog.

@@ -2,9 +2,9 @@
  * Returns the text of a QR code to the activity that started this one, read either live from the
  * camera through the ZXing scanner view or from an image the user picks. onResume registers this
  * activity as the view's result handler and starts the camera, and onPause stops it, so decoded
- * frames arrive in handleResult. The import button opens a content picker for images. Its callback
- * loads the bitmap, turns it into a binarized luminance bitmap and decodes it with
- * MultiFormatReader, then hands the result to the same handleResult. Non-empty text finishes with
+ * frames arrive in handleResult. The import button opens a content picker for images. A worker
+ * thread loads the picked image and decodes it with MultiFormatReader in several ways while the
+ * camera stays off, then the same handleResult gets the result. Non-empty text finishes with
  * RESULT_OK and the text under dataKey, while empty or missing text opens a dialog that either
  * cancels or restarts the camera.
  */
@@ -29,6 +29,9 @@
 import com.welsanor.frsiplibrary.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -36,13 +39,18 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.GetContent;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class RootQrcodeScannerActivity extends AppCompatActivity implements
@@ -61,7 +69,15 @@
     public static String dataKey = "com.welsanor.frsiplibrary.login" +
             ".RootQrcodeScannerActivity.DATA";
 
+    private static final String IMPORT_URI_KEY = "importUri";
+
     public ZXingScannerView scannerView;
+    private Button importButton;
+    /**
+     * The picked image while it is being read, or null when no import is running.
+     */
+    private Uri importUri;
+    private boolean resumed;
 
     public static final class Companion {
         public Companion() {
@@ -103,10 +119,10 @@
      * the launcher, so it is not stored in a field.
      */
     public final void setupImportButton() {
-        Button btnImport = findViewById(R.id.btnImportQrImage);
+        importButton = findViewById(R.id.btnImportQrImage);
         ActivityResultCallback<Uri> callback = createImagePickerCallback();
         ActivityResultLauncher<String> qrImageResultLauncher = registerForActivityResult(new GetContent(), callback);
-        btnImport.setOnClickListener(view ->
+        importButton.setOnClickListener(view ->
                 onImportClicked(qrImageResultLauncher, view)
         );
     }
@@ -120,38 +136,61 @@
     }
 
     /**
-     * The picker delivers null when the user backs out without choosing, which leaves unit null
-     * and shows the error toast. Any failure while loading or decoding, including no code being
-     * found in the image, is caught and shows the same toast.
+     * The picker delivers null when the user backs out without choosing, which shows the error
+     * toast. Any other uri is read in the background, and this method returns before the outcome
+     * is known.
      */
     public static final void decodeImageUri(RootQrcodeScannerActivity activity, Uri uri) {
-        Unit unit = null;
         if (uri != null) {
+            activity.startImport(uri);
+        } else {
+            activity.finishImport(null);
+        }
+    }
+
+    /**
+     * While importUri is set, onResume leaves the camera off, so only the picked image can give a
+     * result. Any failure while loading or decoding reaches finishImport as null.
+     */
+    private void startImport(Uri uri) {
+        importUri = uri;
+        importButton.setEnabled(false);
+
+        new Thread(() -> {
+            Result result = null;
             try {
-                BinaryBitmap binaryBitmap = activity.toBinaryBitmap(activity.loadBitmap(uri));
-                MultiFormatReader reader = new MultiFormatReader();
-                Result result = reader.decode(binaryBitmap);
-                activity.handleResult(result);
-            }  catch (Exception e) {
+                result = readImage(loadBitmap(uri));
+            } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(
-                        activity,
-                        R.string.qr_code_scan_error,
-                        Toast.LENGTH_SHORT
-                ).show();
             }
 
-            // This is reached after success and after a caught failure alike, so a non-null uri
-            // never triggers the second toast.
-            unit = Unit.INSTANCE;
-        }
-
-        if (unit == null) {
+            Result decoded = result;
+            runOnUiThread(() -> finishImport(decoded));
+        }).start();
+    }
+
+    private void finishImport(Result result) {
+        // The user may have left, or a recreated activity may be reading the image again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        importUri = null;
+        importButton.setEnabled(true);
+
+        if (result != null) {
+            handleResult(result);
+        } else {
             Toast.makeText(
-                    activity,
+                    this,
                     R.string.qr_code_scan_error,
                     Toast.LENGTH_SHORT
             ).show();
+        }
+
+        // When paused, the next onResume starts the camera instead.
+        if (resumed && !isFinishing()) {
+            resumeScanner();
         }
     }
 
@@ -179,14 +218,52 @@
     /**
      * Every pixel is read into one int array with a stride equal to the width, so row y starts at
      * index y * width and a 640 x 480 image needs 307200 ints. RGBLuminanceSource turns these
-     * packed colours into luminance, and HybridBinarizer thresholds them for the reader.
-     */
-    public final BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+     * packed colours into luminance, which a binarizer then thresholds for the reader.
+     */
+    private LuminanceSource toLuminanceSource(Bitmap bitmap) {
         int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-        return new BinaryBitmap(new HybridBinarizer(source));
+        return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
+    }
+
+    public final BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        return new BinaryBitmap(new HybridBinarizer(toLuminanceSource(bitmap)));
+    }
+
+    /**
+     * The first attempt accepts every format. The later ones search harder, also for light codes
+     * on a dark background, and accept QR codes only, so that a photo without a code is not
+     * misread as some other barcode. Returns null when no attempt finds a code.
+     */
+    private Result readImage(Bitmap bitmap) {
+        try {
+            return new MultiFormatReader().decode(toBinaryBitmap(bitmap));
+        } catch (NotFoundException e) {
+            // Nothing was found the plain way, so the slower attempts below follow.
+        }
+
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        LuminanceSource source = toLuminanceSource(bitmap);
+        LuminanceSource inverted = source.invert();
+        Binarizer[] binarizers = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
+            } catch (NotFoundException e) {
+                // Not readable this way, so the next binarizer is tried.
+            }
+        }
+
+        return null;
     }
 
     public final void cancelAndFinish() {
@@ -203,11 +280,24 @@
         scannerView = (ZXingScannerView)findViewById;
 
         setupImportButton();
+
+        // An import cut short by recreation, such as a rotation, starts over.
+        Uri savedUri = bundle != null ? bundle.getParcelable(IMPORT_URI_KEY) : null;
+        if (savedUri != null) {
+            startImport(savedUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(IMPORT_URI_KEY, importUri);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         ZXingScannerView it = scannerView;
         it.stopCamera();
     }
@@ -215,6 +305,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // finishImport starts the camera if the picked image gives no result.
+        if (importUri != null) {
+            return;
+        }
+
         ZXingScannerView scannerView2 = scannerView;
         scannerView2.setResultHandler(this);
         ZXingScannerView it = scannerView;
